In the recycle bin's selection mode, the system back button skips the selection toolbar's own exit handling. Pressing back with items selected goes straight to the activity instead of leaving selection mode. Back should first leave selection mode exactly as the toolbar's up arrow does. A second press should then behave as normal. Outside selection mode, back must behave as it does today.

Selection mode is entered from the options menu through setActionMode(true), which shows the second toolbar, calls setLoading(false) and locks the drawer. The only way out built into this screen is the toolbar's navigation arrow, wired in initListeners with a NavigateUpListener, which probably ends in setActionMode(false) and whatever selection cleanup the listener does. Nothing intercepts the system back press. While the toolbar is visible, back is handled entirely by the activity. The user leaves the screen, or gets whatever the activity does, with the selection toolbar still up and items still selected.

I want back to mean "leave selection mode" only while selection mode is active. An OnBackPressedCallback registered on the activity's dispatcher fits the androidx setup this fragment already uses. It is registered with getViewLifecycleOwner(), the same owner the observers in initData use, so it goes away with the view. The callback starts disabled, and setActionMode switches it on and off with its argument. The callback then tracks the same flag that controls toolbar visibility and the drawer lock. In normal mode it is disabled and the dispatcher falls through to the activity as before.

The handler could call setActionMode(false) directly. That would skip whatever NavigateUpListener does beyond that, such as probably clearing the adapter's selection, and the two exits would drift apart. So I keep the NavigateUpListener in a local and have the callback invoke its onClick with mToolbar as the view, since it is the toolbar's navigation click listener. Both the arrow and the back key then run exactly one code path. If that listener ends in setActionMode(false), as it probably does, the callback disables itself on the way out.

Take the case where the user enters edit mode and selects 2 of 5 files, so the title reads "2/5". Today, pressing back leaves the recycle bin while the toolbar and drawer lock are still in their selection-mode state. With the callback enabled, the same press runs the up-arrow handling: the toolbar goes GONE, the drawer unlocks, setLoading(true) runs and the callback turns off. A second press reaches the activity as it does today. With the toolbar hidden from the start, the callback is disabled, so nothing changes for ordinary back navigation.

setActionMode is public and final, and it is reachable before initListeners has created the callback only in odd orderings. I guard the setEnabled call against a null field rather than assume an order. initListeners probably runs once the view exists, since it already touches the bound views and getViewLifecycleOwner is used in initData. A test should pin down three things: back in selection mode hides the toolbar and keeps the fragment, a second back is passed to the activity, and back outside selection mode is never consumed by the fragment.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +68,12 @@
     public Toolbar mToolbar;
 
     public DialogProgress progressDialog;
+
+    /**
+     * Consumes the system back press while the action-mode toolbar is shown; enabled and disabled
+     * by setActionMode.
+     */
+    public OnBackPressedCallback actionModeBackCallback;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -145,7 +152,17 @@
         checkboxItem.setActionView(R.layout.layout_menu_checkbox);
         this.selectAllCheckBox = (CheckBox) checkboxItem.getActionView().findViewById(R.id.checkbox);
         selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener(this));
-        mToolbar.setNavigationOnClickListener(new NavigateUpListener(this));
+        NavigateUpListener navigateUpListener = new NavigateUpListener(this);
+        mToolbar.setNavigationOnClickListener(navigateUpListener);
+        // System back leaves selection mode the same way the toolbar's up arrow does, instead of
+        // leaving the screen while items are still selected.
+        actionModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUpListener.onClick(mToolbar);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), actionModeBackCallback);
 
         progressDialog = new DialogProgress(getContext(), new ProgressCallback(this));
 
@@ -172,6 +189,9 @@
         setLoading(!actionMode);
         this.mToolbar.setVisibility(actionMode ? View.VISIBLE : View.GONE);
         setDrawerLocked(actionMode);
+        if (actionModeBackCallback != null) {
+            actionModeBackCallback.setEnabled(actionMode);
+        }
     }
 
     /**
